The material colour setters for ambient, diffuse, emission and specular each spell out the same r, g, b, a copy by hand, once for the four-float form and once for the Color4 form. That is eight near-identical blocks, and one mistyped channel or field name in any of them would compile and quietly give a wrong colour. Please have the component copy written in a single place that all eight setters rely on. Method signatures and results must stay as they are, including that a passed Color4 is copied and not kept.

Each of the four material colours has two setters, one taking r, g, b and a as floats and one taking a Color4. Every one of them has a body of four assignments, one per channel, into the node's own colour object. That makes thirty-two assignment lines that express a single idea: overwrite the four components of this colour with these values.

The trouble is that the repetition hides mistakes. The blocks differ only in a field name and, in the Color4 forms, a parameter name. If someone wrote mMaterialDiffuse.b where mMaterialEmission.b was meant, or read g into b, the compiler would have nothing to say, because all the types match. I find no such slip in the present lines, so this is about making the code easier to trust and not about a wrong result today.

The obvious small step is to let each Color4 setter call its four-float sibling. That removes half of the repetition, but it leaves four copies of the block. It also makes one public, overridable method depend on another: a subclass that overrides setMaterialDiffuse with four floats would suddenly have its override run for the Color4 form as well. Whether such a subclass exists would have to be checked, and I would rather not create the question at all.

Another option is to assign the reference, as in mMaterialAmbient = ambient. That is shorter still but wrong here. The comment on the Color4 form of setMaterialAmbient promises that the components are copied, so that changing the argument later leaves the node alone. Replacing the field with a fresh Color4 would keep that promise, yet it would change which object the field refers to, and any code holding the old one would stop seeing updates. Writing into the existing object avoids both problems.

So I settle on one private static method, setComponents, which takes the target colour and four floats and writes the channels. All eight setters become a single call to it. Being private and static, it cannot be overridden and adds nothing for callers to use. The four-float setters pass their parameters straight through, and the Color4 setters pass the argument's r, g, b and a. Each setter then names its target field once instead of four times, which is where the risk of a mismatch was.

Take setMaterialDiffuse(0.2f, 0.4f, 0.6f, 1.0f). Today four assignments leave mMaterialDiffuse at r 0.2, g 0.4, b 0.6, a 1.0, and with the shared method the same object ends with the same four values. Take setMaterialEmission with a Color4 holding 0.1, 0, 0, 1. Under both forms mMaterialEmission ends at 0.1, 0, 0, 1, and if the caller then sets the argument's r to 0.9, the node's r is still 0.1, because only the float values were handed over.

Two edge cases deserve a look. Passing null to a Color4 setter fails today with a NullPointerException on the first read, before any channel is written. In the new form the argument's channels are read while the call is being prepared, so the same exception type arises and the node's colour is again untouched. Passing the node's own colour object back to its setter is harmless either way, since each channel receives the value it already has. I add no null guard, because that would alter what callers get.

The existing comment on the copying behaviour stays true, so it remains as it stands, and the shared method gets a short comment saying that it writes in place and keeps no reference. A test should give every setter four distinct channel values, so that swapped channels show up, and should confirm that the other three colours do not move. For the Color4 forms it should also change the argument afterwards and check that the node keeps the earlier values. Since the fields are protected, such a test probably belongs in the same package or in a small subclass.

@@ -63,10 +63,7 @@
     }
 
     public void setMaterialAmbient(float r, float g, float b, float a) {
-        mMaterialAmbient.r = r;
-        mMaterialAmbient.g = g;
-        mMaterialAmbient.b = b;
-        mMaterialAmbient.a = a;
+        setComponents(mMaterialAmbient, r, g, b, a);
     }
 
     /**
@@ -74,10 +71,7 @@
      * not affect this node.
      */
     public void setMaterialAmbient(Color4 ambient) {
-        mMaterialAmbient.r = ambient.r;
-        mMaterialAmbient.g = ambient.g;
-        mMaterialAmbient.b = ambient.b;
-        mMaterialAmbient.a = ambient.a;
+        setComponents(mMaterialAmbient, ambient.r, ambient.g, ambient.b, ambient.a);
     }
 
     /**
@@ -95,31 +89,19 @@
     }
 
     public void setMaterialDiffuse(float r, float g, float b, float a) {
-        mMaterialDiffuse.r = r;
-        mMaterialDiffuse.g = g;
-        mMaterialDiffuse.b = b;
-        mMaterialDiffuse.a = a;
+        setComponents(mMaterialDiffuse, r, g, b, a);
     }
 
     public void setMaterialDiffuse(Color4 diffuse) {
-        mMaterialDiffuse.r = diffuse.r;
-        mMaterialDiffuse.g = diffuse.g;
-        mMaterialDiffuse.b = diffuse.b;
-        mMaterialDiffuse.a = diffuse.a;
+        setComponents(mMaterialDiffuse, diffuse.r, diffuse.g, diffuse.b, diffuse.a);
     }
 
     public void setMaterialEmission(float r, float g, float b, float a) {
-        mMaterialEmission.r = r;
-        mMaterialEmission.g = g;
-        mMaterialEmission.b = b;
-        mMaterialEmission.a = a;
+        setComponents(mMaterialEmission, r, g, b, a);
     }
 
     public void setMaterialEmission(Color4 emission) {
-        mMaterialEmission.r = emission.r;
-        mMaterialEmission.g = emission.g;
-        mMaterialEmission.b = emission.b;
-        mMaterialEmission.a = emission.a;
+        setComponents(mMaterialEmission, emission.r, emission.g, emission.b, emission.a);
     }
 
     public void setMaterialShininess(float shininess) {
@@ -127,17 +109,20 @@
     }
 
     public void setMaterialSpecular(float r, float g, float b, float a) {
-        mMaterialSpecular.r = r;
-        mMaterialSpecular.g = g;
-        mMaterialSpecular.b = b;
-        mMaterialSpecular.a = a;
+        setComponents(mMaterialSpecular, r, g, b, a);
     }
 
     public void setMaterialSpecular(Color4 specular) {
-        mMaterialSpecular.r = specular.r;
-        mMaterialSpecular.g = specular.g;
-        mMaterialSpecular.b = specular.b;
-        mMaterialSpecular.a = specular.a;
+        setComponents(mMaterialSpecular, specular.r, specular.g, specular.b, specular.a);
+    }
+
+    // Writes into the existing target object. Only the values are taken, so no reference to a
+    // caller's Color4 is kept.
+    private static void setComponents(Color4 target, float r, float g, float b, float a) {
+        target.r = r;
+        target.g = g;
+        target.b = b;
+        target.a = a;
     }
 
     /**
